The song helper in the end-to-end ringtone test can only write one fixed song: 2298 silent frames, about 60 seconds. So the only ringtone flow the test proves is a 20-second clip cut from a 60-second song. Nothing shows that the editor reports a shorter song's real length, or that the export cuts the right frames from it.

Wanted:
- The helper should also write a song of any chosen length, while the existing one-argument form keeps giving the same 60-second file to the classes that reuse it.
- A second run through the flow should use a shorter song, check the length the editor reports, and check the frames the export writes.

The `song` helper writes a 10-byte ID3 header whose last size byte is 20, then 20 zero bytes of tag body, then calls `SeekTest.writeSilentMp3(out, 2298)`. The frame count is a literal, so every caller gets the same file. By the helper's own arithmetic that is 2298 × 1152 / 44100 = 2647296 / 44100, about 60.03 seconds.

The main test relies on that length. It asserts that `editor.getDuration()` is 60.0 within 0.1. It then cuts from 12.1 to 32.1 seconds, comfortably inside the audio. Because the song is always this long, the test never shows that the duration the editor shows comes from the file rather than from somewhere fixed. It also never exports a clip from a song of any other length.

What I want is a way for a test to ask for a song of a given length, and a case that uses it. I will offer the length as a frame count, not as seconds. The frame is the unit the helper actually writes. With frames, a test can assert exactly how many frames the file holds. A seconds argument would need rounding inside the helper, and the rounding would have to match whatever `AudioUtils.secondsToFrames` does. So the new form is `song(String name, int frames)`, and its comment says the frames are 1152 samples at 44100 Hz.

The existing `song(String name)` stays, with the same signature and the same 60-second javadoc. It just delegates with 2298. Other test classes call `MakeRingtoneTest.song("frames.mp3")`, `song("rules.mp3")`, `song("release.mp3")` and `song("existing.mp3")`. They keep getting a byte-for-byte identical file: same tag, same body, same frame count, same location in the files directory. The comment that explains the 60.03 seconds moves up to the one-argument form, where the 2298 now lives. The two-argument form keeps the comments about the files directory and the tag layout, because it still writes them.

For the new case I pick 1149 frames: 1149 × 1152 / 44100 = 1323648 / 44100, about 30.01 seconds. That is roughly half the default song and well above the 20-second length the spinner selection gives. A clip from 5 to 25 seconds therefore lies entirely inside the audio. The test does not need to know how the editor treats a clip that would run past the end, which nothing here shows.

Under the present lines there is no way to write this song at all. Under the new lines, `song("short.mp3", 1149)` writes it. Opening it with `AudioFile.create` should report 1149 from `getNumFrames()`, and I assert exactly that first. That check pins the helper's contract directly, before any activity is involved.

The walk from home to the editor is long. It registers the file with `MediaStoreProvider.addSong` and launches home. It clicks the create button, answers the picker result with the song's Uri, and brings up identification through `next`. It checks the four rows, clicks the first match, and checks the editor Intent's song id "101" and its query id. The new case needs exactly the same steps. Copying twenty lines would make the two tests drift apart the first time the flow changes.

So I move those steps into a static helper, `pickAndMatch`, that takes the song file and returns the Intent identification started for the editor. It sits beside `next` and `copy`. Other test classes already use those for the same purpose: sharing steps of the flow.

The helper keeps every assertion the main test had, with the same messages and values:
- the `ACTION_PICK` action,
- the count of 4 with "three catalog matches and the skip row",
- the "101" song id,
- the non-null query id.

So the main test loses no check, it just reaches them through the helper. The main test still needs the Intent afterwards, to open the editor a second time for the popular edits, and that is why the helper returns it rather than an activity.

The helper registers every song with the title "Blue Morning" and artist "The Harbour Lights", as the main test does today. The catalog replies come from `Host` and probably do not depend on the tags. Keeping the tags the same also means the first match still carries "101", so the shared assertions hold for the short song without guessing at other server data.

In the new test the editor is built from that Intent and settled, and `getDuration()` must be 30.0 within 0.1. The main test uses the same tolerance, and 30.01 lies well inside it. A duration that stayed at 60 would fail here. I then set the start to 5 through `onStartTimeChanged(5, false)` and select item 19 of the length spinner. The main test shows that selection gives 20.0, and I assert `getStart()` is 5.0 and `getLength()` is 20.0 before pressing create. I do not press plus here. The main test already covers that button, and leaving it out keeps the end time at a round 25.

Export then follows the main test's path:
- `next` to `ExportActivity`,
- the first item of the latest alert dialog,
- a settle,
- a check that the next started activity is `ShareActivity`.

The clip is row 1 of `MediaStoreProvider.rows`, because row 0 is the picked song. `Host.setUp` runs before each test and probably resets the provider, as the main test's reliance on the same row numbers suggests. The written clip must hold `secondsToFrames(source, 25.0) - secondsToFrames(source, 5.0)` frames. That uses the same rounding the production code uses, just as the main test does for 12.1 and 32.1.

I leave out the default-ringtone check and the popular-edits check in the short case. They do not depend on the song's length, and the main test already pins them. Repeating them would only make the new case fail for unrelated reasons.

Finally, the class comment at the top says the song helper writes "an ID3-tagged silent MP3". It also describes the walk as a single ringtone. Both become incomplete, so I reword it to cover a full-length song and a shorter one, and the helpers writing either 60 seconds or a given frame count. Its description of `next`, `Host` and `MediaStoreProvider` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks one ringtone the whole way through the app: pick a song on home, choose a catalog match,
- * cut it in the editor, export it and reach the share screen. The song helper writes an ID3-tagged
- * silent MP3 into the app files directory, and other test classes reuse it. The next helper checks
+ * cut it in the editor, export it and reach the share screen, once for a full-length song and once
+ * for a shorter one. The song helpers write an ID3-tagged silent MP3, 60 seconds long or of a given
+ * frame count, into the app files directory, and other test classes reuse them. The next helper checks
  * which screen a screen started and brings it up, so each step passes its started Intent to the
  * next. The Host and MediaStoreProvider classes supply the media store rows, server replies and
  * settling the flow relies on.
@@ -47,6 +48,12 @@
 
 	/** A 60-second MP3 (2298 frames of 1152 samples at 44100 Hz) behind an ID3v2 tag. */
 	static File song(String name) throws Exception {
+		// 2298 frames × 1152 samples / 44100 Hz is about 60.03 s of audio.
+		return song(name, 2298);
+	}
+
+	/** An MP3 of the given number of frames of 1152 samples at 44100 Hz behind an ID3v2 tag. */
+	static File song(String name, int frames) throws Exception {
 		// Files go in the app's own files directory, which is reset for each test.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -54,8 +61,7 @@
 		// so audio frames begin at byte 30.
 		out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
 		out.write(new byte[20]);
-		// 2298 frames × 1152 samples / 44100 Hz is about 60.03 s of audio.
-		SeekTest.writeSilentMp3(out, 2298);
+		SeekTest.writeSilentMp3(out, frames);
 		out.close();
 		return file;
 	}
@@ -68,27 +74,7 @@
 	@Test
 	public void songPickedOnHomeIsMatchedCutExportedAndShared() throws Exception {
 		File song = song("blue.mp3");
-		// Registers the file as a media-store song; its Uri is what the picker hands back.
-		Uri songUri = MediaStoreProvider.addSong(song.getPath(), "Blue Morning", "The Harbour Lights", 0);
-		HomeActivity home = (HomeActivity) Host.launchHome();
-
-		home.findViewById(R.id.home_button_create_ringtone).performClick();
-		// The create button starts a picker for a result, which the next line answers with the
-		// song's Uri.
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(songUri));
-
-		SongIdentificationActivity identification = next(home, SongIdentificationActivity.class);
-		ListView matches = identification.getListView();
-		// Three catalog matches come first, then one extra row for skipping identification.
-		assertEquals("three catalog matches and the skip row", 4, matches.getAdapter().getCount());
-		// Picking the first match sends its song id, "101", and a query id on to the editor.
-		shadowOf(matches).performItemClick(0);
-
-		Intent toEditor = shadowOf(identification).getNextStartedActivity();
-		assertEquals("101", toEditor.getStringExtra(Constants.SONG_ID_PARAM));
-		assertNotNull(toEditor.getStringExtra(Constants.QUERY_ID_PARAM));
+		Intent toEditor = pickAndMatch(song);
 		EditSongActivity editor = Robolectric.buildActivity(EditSongActivity.class, toEditor).setup().get();
 		Host.settle();
 		assertEquals(60.0, editor.getDuration(), 0.1);
@@ -128,9 +114,68 @@
 		assertEquals("the server holds the saved start", 12.1, saved.getStart(), 1e-6);
 	}
 
+	@Test
+	public void shorterSongIsCutAndExportedWithinItsOwnLength() throws Exception {
+		// 1149 frames × 1152 samples / 44100 Hz is about 30.01 s of audio.
+		File song = song("short.mp3", 1149);
+		AudioFile source = AudioFile.create(song.getPath(), null);
+		assertEquals("the helper writes exactly the frames asked for", 1149, source.getNumFrames());
+
+		Intent toEditor = pickAndMatch(song);
+		EditSongActivity editor = Robolectric.buildActivity(EditSongActivity.class, toEditor).setup().get();
+		Host.settle();
+		assertEquals(30.0, editor.getDuration(), 0.1);
+		// Start 5 with the 20-second length ends at 25 s, inside the 30 seconds of audio.
+		editor.onStartTimeChanged(5, false);
+		((Spinner) editor.findViewById(R.id.edit_song_length_spinner)).setSelection(19);
+		Host.settle();
+		assertEquals(5.0, editor.getStart(), 1e-6);
+		assertEquals(20.0, editor.getLength(), 1e-9);
+		editor.findViewById(R.id.edit_song_button_create).performClick();
+
+		ExportActivity export = next(editor, ExportActivity.class);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.settle();
+		Intent toShare = shadowOf(export).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+
+		// Row 0 is the picked song, so row 1 is the clip the export wrote.
+		AudioFile written = AudioFile.create(MediaStoreProvider.rows.get(1).getAsString("_data"), null);
+		assertEquals(AudioUtils.secondsToFrames(source, 25.0) - AudioUtils.secondsToFrames(source, 5.0), written.getNumFrames());
+	}
+
 	static void copy(File from, File to) throws Exception {
 		// REPLACE_EXISTING lets a copy overwrite a file already at the target path.
 		java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Registers the song in the media store, picks it on home and chooses the first catalog match,
+	 * returning the Intent that identification started for the editor.
+	 */
+	static Intent pickAndMatch(File song) throws Exception {
+		// Registers the file as a media-store song; its Uri is what the picker hands back.
+		Uri songUri = MediaStoreProvider.addSong(song.getPath(), "Blue Morning", "The Harbour Lights", 0);
+		HomeActivity home = (HomeActivity) Host.launchHome();
+
+		home.findViewById(R.id.home_button_create_ringtone).performClick();
+		// The create button starts a picker for a result, which the next line answers with the
+		// song's Uri.
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(songUri));
+
+		SongIdentificationActivity identification = next(home, SongIdentificationActivity.class);
+		ListView matches = identification.getListView();
+		// Three catalog matches come first, then one extra row for skipping identification.
+		assertEquals("three catalog matches and the skip row", 4, matches.getAdapter().getCount());
+		// Picking the first match sends its song id, "101", and a query id on to the editor.
+		shadowOf(matches).performItemClick(0);
+
+		Intent toEditor = shadowOf(identification).getNextStartedActivity();
+		assertEquals("101", toEditor.getStringExtra(Constants.SONG_ID_PARAM));
+		assertNotNull(toEditor.getStringExtra(Constants.QUERY_ID_PARAM));
+		return toEditor;
 	}
 
 	@SuppressWarnings("unchecked")
